The download detail destination takes its heading from the "title" route argument. When that argument is missing, empty or only whitespace, the screen gets an empty title today. This happens with a route built without a title, or with one whose encoded title decodes to spaces. The result is a detail screen with no usable heading. In that case the destination should show the decoded slug as the title, so the user still sees which download they opened. Routes that carry a real title must behave exactly as they do now.

Kind 2 of this factory composes the download detail screen. It gets the back stack entry's state through `navBackStackEntry.o` and pulls a bundle from it with `a()`. It reads "slug" and "title" from that bundle and percent-decodes each with `Uri.decode`. A null bundle or a missing key becomes "". Both strings then go unchanged to `UserScreens.showDownloadDetail`. The comment just above that call says so plainly: an empty slug or title is passed through as "" and is not rejected. So a route with no title produces a blank heading.

The slug is the better value to show here. It always comes first in a "downloads_detail/" route, and it is the same value that identifies the download. A slug is not as pretty as a title, but it is far more useful than nothing. The fallback has to happen in this factory and not in the screen. This factory is the one place that knows both values came from route arguments and that both have already been decoded.

The condition for the fallback is "the decoded title is blank", not "the raw argument is missing". A title encoded as "%20" decodes to a single space. That is as useless a heading as "", so I test `decodedTitle.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the code needs nothing newer than the Java APIs Android already offers everywhere. I check after decoding, because checking before would let encoded whitespace slip through.

The bundle reading is also repetitive. The code calls `entryState.a()` twice and writes the same null-bundle and null-key fallback out twice in slightly different shapes. Since I am adding a step after both reads, I move the read-and-decode into one private static helper that takes the bundle and a key. It returns `Uri.decode` of the value, or of "" when the bundle or value is null. The bundle is then fetched once and shared. `a()` is probably a plain accessor on the entry state, so reading it once gives the same bundle the two calls gave before. That still has to be confirmed against the state class. The helper stays private and the constructor is untouched, so the routes that create kinds 0 to 3 keep working unchanged.

Some comments need updating. The class header says kind 2 percent-decodes its arguments, so it should also mention the title fallback. The comment on the read must drop "which is read twice". The comment before `showDownloadDetail` must stop claiming an empty title is always passed through. After the change the title can be empty only when the slug is empty too. The `checkNotNull` calls still hold, since `title` is either `slug` or the decoded title, and both are non-null.

Edge cases follow from the condition. If the slug and title are both missing, slug is "", the title falls back to slug, and the screen gets "" for both, as it does today. If the title is present and the slug is missing, nothing changes, because the fallback only looks at the title. A title with leading or trailing spaces around real text is not blank, so it is passed through untrimmed, exactly as now.

Take a bundle with slug "one-piece" and no title. Today the screen gets slug "one-piece" and title "". With the change it gets "one-piece" for both. Take slug "one-piece" with title "My%20Title". Both today and after the change, the title is "My Title". Take title "%20". Today the heading is a single space; after the change it is "one-piece".

A test should cover four cases. A missing title yields the slug as title. An encoded whitespace title yields the slug. A normal encoded title still decodes unchanged. A null bundle still gives "" for both. I would also check that the reader and back callbacks in this branch are still remembered per navigator. They sit below the argument reading and are untouched, so they should be unaffected.

@@ -5,7 +5,8 @@
  * navigation callbacks. The callbacks are remembered per navigator identity, so they survive
  * recomposition and are rebuilt only when the navigator instance changes. Only kind 2 reads route
  * arguments, a slug and a title, which it percent-decodes to reverse the Uri.encode that
- * ReaderRouteFactory kind 2 applies when building "downloads_detail/" routes. The remaining
+ * ReaderRouteFactory kind 2 applies when building "downloads_detail/" routes; a missing or blank
+ * title is replaced by the decoded slug so the detail screen always has a heading. The remaining
  * callbacks are NavigationClickAction, SlugRouteFactory and ReaderRouteFactory instances that push
  * further routes on the same navigator.
  */
@@ -230,41 +231,21 @@
 
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
 
-                // Both arguments come from the same entry state, which is read twice. A null
-                // bundle makes slug and title both "".
+                // Both arguments come from the same entry state, read once. A null bundle makes
+                // slug and title both "" before the title fallback below.
                 c_2 entryState = navBackStackEntry.o;
 
                 BaseBundle baseBundle = entryState.a();
-
-                String rawTitle = "";
-
-                String rawSlug;
 
                 // A missing bundle or key falls back to "", so Uri.decode never sees null;
                 // "My%20Title" decodes to "My Title".
-                if (baseBundle == null || (rawSlug = baseBundle.getString("slug")) == null) {
-
-                    rawSlug = "";
-
-                }
-
-                String slug = Uri.decode(rawSlug);
-
-                BaseBundle baseBundle2 = entryState.a();
-
-                if (baseBundle2 != null) {
-
-                    String titleArgument = baseBundle2.getString("title");
-
-                    if (titleArgument != null) {
-
-                        rawTitle = titleArgument;
-
-                    }
-
-                }
-
-                String title = Uri.decode(rawTitle);
+                String slug = decodeArgument(baseBundle, "slug");
+
+                String decodedTitle = decodeArgument(baseBundle, "title");
+
+                // A title that is missing or only whitespace would leave the detail screen
+                // without a heading, so the decoded slug stands in for it.
+                String title = decodedTitle.trim().isEmpty() ? slug : decodedTitle;
 
                 // Uri.decode returns non-null for non-null input, which the fallbacks above
                 // guarantee, so these checks hold.
@@ -316,7 +297,8 @@
 
                 composer.endReplaceGroup();
 
-                // An empty slug or title is passed through as "", not rejected.
+                // An empty slug is passed through as "", not rejected; the title is empty only
+                // when the slug is empty too.
                 UserScreens.showDownloadDetail(slug, title, this.database, onBack, onChapterClick, composer, 512);
 
                 return Unit.INSTANCE;
@@ -421,4 +403,16 @@
 
     }
 
+    /**
+     * Reads a route argument from the entry's bundle and percent-decodes it. A null bundle or a
+     * missing key gives "", so Uri.decode never sees null.
+     */
+    private static String decodeArgument(BaseBundle arguments, String key) {
+
+        String rawValue = arguments == null ? null : arguments.getString(key);
+
+        return Uri.decode(rawValue == null ? "" : rawValue);
+
+    }
+
 }
